The detail request for a video is only sent when the player screen first opens, and its answer is only written to the log. When the user picks another video from the related list, the player, title and share actions move to the new video, but no detail is ever fetched for it. A slow answer for the first video could also still arrive after the swap. The screen should fetch the detail for whichever video is playing, and keep the latest answer where the rest of the screen can use it. An answer that belongs to a video that is no longer playing must never be kept.

Today requestVideoDetail reads currentModel.getId(), builds an ApiCallback<Object> inline and hands it to subscribeRequest together with ApiClient.create(1).getVideoById(...). The callback's onSuccess only calls LogUtil.e with the response, and no field keeps a reference to the observer. Its own javadoc says it runs once from onCreate and not again when getModel swaps the video. getModel, on a "video_model" event, replaces currentModel, updates titleView, re-points videoPlayer with setUp and startPlayLogic, sets refreshFlag to "是" and stores the model under "refresh_model". It does not touch the detail request. So after one swap the player shows video B while the only detail ever asked for is for video A, and that answer is thrown away.

The need has two parts. Each swap should trigger a detail fetch for the new currentModel. The response should be kept on the activity instead of only being logged, so the screen and its fragments can rely on it. Once the response is kept, a race appears. If A's request is still in flight when B is selected, A's answer could land after B's request starts and overwrite it. The fix has to rule that out.

I plan to keep the pending detail observer in a field typed ApiCallback<Object>, the same type that is passed to subscribeRequest today, so the generic inference at that call does not change. Before a new request starts, requestVideoDetail removes the previous observer from disposables. CompositeDisposable.remove disposes what it removes, so the stale request is cancelled and the composite does not keep growing with one finished observer per swap. subscribeRequest observes on the main thread, and getModel and requestVideoDetail also run there, probably because EventBus posts from the fragment on the main thread by default. That means the disposal happens before any queued delivery of A's result. The observeOn stage checks its disposed state before emitting, so A's onSuccess cannot run afterwards. I do not need to compare ids inside onSuccess. That is fortunate, because I do not know whether getId() returns a number or a string.

The answer goes into a second field, videoDetail, of type Object because the callback is ApiCallback<Object>. getModel clears it to null before calling requestVideoDetail. Between the swap and B's answer, nobody sees A's detail under B's title. If B's request fails, videoDetail simply stays null, which is the honest state. onFailure and onFinish keep their current log lines.

I considered a simpler option: call requestVideoDetail from getModel and do nothing else. The code suggests it, since subscribeRequest already collects everything for onDestroy. But without cancellation the last answer to arrive wins, not the answer for the last video asked for. With the response now stored, that is exactly the bug to avoid. I also considered guarding with a request counter compared in onSuccess. Disposing through the composite does the same job with the machinery already in place, and it also stops the network work.

Edge cases. On the first call from onCreate, detailRequest is null and disposables may still be null, because subscribeRequest creates it lazily. The guard checks both, so nothing is removed and the flow is the same as today. onDestroy still disposes the whole composite, which includes the current detailRequest, so nothing is left running after the activity is gone. If a second "video_model" event arrives before the first swap's answer, the same rule applies again: the previous request is removed and disposed, and only the newest one can write videoDetail. Events with other tags still skip the switch and touch nothing, including the detail state.

Here is an example. The screen opens with model id 7, and the related list then posts model id 9 before 7's answer returns. Under the present lines, one request for 7 goes out, its answer is logged whenever it arrives, and 9 never gets a request. Under the new lines, the request for 7 is cancelled when 9 is selected, videoDetail is set to null, and a request for 9 goes out. When it succeeds, videoDetail holds 9's response. With no swap at all, both versions send one request for 7. The new version also leaves its response in videoDetail.

Some comments become false and need mending. The requestVideoDetail javadoc says it runs only from onCreate, and the file header describes getModel only as replacing currentModel. Both should say that a swap also asks for the new detail. The comment on onDestroy, which says dispose cancels every observer added through subscribeRequest, stays true. The public fields and methods that callers use keep their names and types. Two new public fields are added alongside disposables, in the file's existing style of public state.

A test should open the screen with one model and post a "video_model" event with another. It should then check that getVideoById is asked for the second id, and that videoDetail ends up holding the second response, never the first, even when the first answer is delayed. It should also check that a failing second request leaves videoDetail null.

@@ -4,7 +4,8 @@
  * registers with EventBus and builds the tabs. It then runs initVideoBuilderMode() and
  * startPlayLogic() before asking the server for the video's detail. currentModel is the shared
  * state: the player URL, title, share actions and detail request all read it, and getModel
- * replaces it when a "video_model" event arrives. refreshFlag and the SpUtil keys "refresh_model",
+ * replaces it, and asks for the new video's detail, when a "video_model" event arrives. The latest
+ * detail answer is kept in videoDetail. refreshFlag and the SpUtil keys "refresh_model",
  * "isRefresh" and "user_see" carry state out of the activity.
  */
 package com.obvimex.zsyx.activity;
@@ -79,6 +80,16 @@
      * disposing.
      */
     public CompositeDisposable disposables;
+    /**
+     * The detail request for the video that is playing now. requestVideoDetail cancels it before
+     * starting the next one, so a slow answer for an earlier video cannot arrive after a swap.
+     */
+    public ApiCallback<Object> detailRequest;
+    /**
+     * The last detail response received for currentModel; null until one arrives and cleared
+     * whenever getModel switches to another video.
+     */
+    public Object videoDetail;
 
     public View statusBarView;
     public ViewPager2 viewPager;
@@ -313,6 +324,9 @@
                 // this value.
                 refreshFlag = "是";
                 SpUtil.put("refresh_model", currentModel);
+                // The detail kept for the previous video no longer applies; ask for the new one.
+                videoDetail = null;
+                requestVideoDetail();
                 break;
         }
     }
@@ -336,14 +350,20 @@
     }
 
     /**
-     * Fetches the detail for currentModel's id and only logs the result. It runs once from
-     * onCreate, not again when getModel swaps the video.
+     * Fetches the detail for currentModel's id and keeps it in videoDetail. It runs from onCreate
+     * and again each time getModel swaps the video; a request still pending for the previous
+     * video is cancelled first so its answer is never stored for the new one.
      */
     public final void requestVideoDetail() {
+        if (detailRequest != null && disposables != null) {
+            // remove() also disposes the observer, cancelling the stale request.
+            disposables.remove(detailRequest);
+        }
         LogUtil.e("请求" + currentModel.getId());
-        subscribeRequest(ApiClient.create(1).getVideoById(currentModel.getId()), new ApiCallback<Object>() {
+        detailRequest = new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                videoDetail = response;
                 LogUtil.e("请求成功" + response);
             }
 
@@ -357,7 +377,8 @@
             public void onFinish() {
                 LogUtil.e("onFinish");
             }
-        });
+        };
+        subscribeRequest(ApiClient.create(1).getVideoById(currentModel.getId()), detailRequest);
     }
 
 
